The `object/execute` branch of `generatorMetadata` in `JDBCCallableResources` is one deeply nested block that is hard to follow. It holds the source-type check, the timer, two separate try/catch blocks that both turn `SQLException` into a servlet response exception, the enabled-object lookup, the source-head parsing and the per-argument type mapping. Locals declared at the top are shared across phases, so it is hard to see which values feed the signature lookup.

The branch should read as a short sequence of clearly separated steps, with one place that converts SQL errors. The produced metadata, exceptions and timing must stay exactly as they are.

Today `generatorMetadata` does everything inside a single `if` on the source type. Inside that `if` there is a try/finally for the timer. Inside that are two sibling try blocks: the first runs the `CHOSEN_OBJECT` query and fills the builder, and the second calls `MetadataUtil.getProgMetadata` and walks the signature. The deepest statements, where an argument builder gets its type, sit nine levels in. Four mutable locals (`object_name`, `object_call`, `owner`, `overload`) are declared before the first try so that the second try can read them. A reader has to hold all of that in their head to see that only these four values cross from the lookup phase to the signature phase.

There is also literal duplication. Both phases end with the same `catch(final SQLException e) { throw JDBCServletResponseExceptions.handle(e); }`. The first phase needs its own try only because it must close the result set and query in a finally before the signature phase begins. That close does not need a catch of its own, only a finally.

I want to restructure without changing behaviour. The method first returns null when `chosen.sourceType()` is not `"object/execute"`. It keeps the same `chosen.sourceType().equals(...)` call, so a null source type still fails the way it does now rather than being quietly accepted. Then it starts the timing, and inside one try/catch/finally it creates the builder, runs the lookup and describes the signature. That single catch replaces both existing ones, and the finally still stops the timing on every path. The second trailing `return null` goes away, because the signature step now returns null itself when there is not exactly one program.

The lookup phase becomes a private method that takes the chosen resource and the builder. It owns the query, the bind, the `NotFoundException` when `rs.next()` is false, the builder fields, and its own finally with `Closeables.close(rs, query)`. It declares `throws SQLException` and leaves conversion to the caller. It returns a small private holder carrying owner, object name, object call and overload. I prefer an immutable holder with final fields over keeping mutable locals, because it makes the hand-off between the two phases explicit. It also avoids a second round-trip or re-parsing the source head in the signature step.

Parsing the source head gets its own static helper. Today it splits on `"[.]"`, then checks the array for null, which can never happen with `String.split`, and then takes element 0 and element 1 when they exist. The helper returns a two-slot array with the same rules, so a null head gives both slots null. I drop the dead null check. I also keep the quirks that matter. `"."` splits to an empty array and gives neither name nor call. `""` gives an object name of the empty string, which still counts as supplied, so the row's `object_name` is not used. `".PROC"` likewise gives an empty name and call `PROC`. The fallback to the row's name stays conditioned on the first slot being null, not empty.

The signature phase becomes a second private method. When `programs` is null or its size is not 1 it returns null early, instead of wrapping the happy path in an `if`. The existing loop over `entrySet()` can only run once, because the size is exactly 1, so I read the single value directly from `values().iterator().next()`. `JDBCDataTypeFactory.getInstance()` is still obtained only after the size check, as now. I read the min and max argument positions into `Integer` locals, check both for null as today, and loop from min to max inclusive. This assumes `getMinArgPosition` and `getMaxArgPosition` are plain getters, which is probably so. When either bound is null, no arguments are added but the metadata is still built and returned, exactly as now.

The body of the loop becomes a third helper that adds one argument to the builder. It keeps the original order: extract the type metadata, read the data type name, the binding mode and the argument name, and substitute `~RET` for an unnamed `RETURN`. Only then does it skip when the data type name is null or empty. Mode and name are computed before the skip so that nothing observable moves. The `CURSOR` case still maps to `java.sql.ResultSet.class`, and other types keep the `DataType` from `factory.getDataType(conn, typeMetadata)`.

Each helper declares `throws SQLException`. This keeps the single catch in `generatorMetadata` legal and lets any SQL failure from `getProgMetadata` or `getDataType` reach the same conversion it reaches now. No new imports are needed. `Map.Entry` stops being used, but `Map` itself still is, and every other import keeps a use.

I considered keeping the two catch blocks and only extracting the argument loop. That would leave the odd pair of sibling tries and the shared mutable locals, which are the main source of confusion. I also considered comparing the constant with `"object/execute".equals(...)` to guard against a null source type. That changes behaviour for a null source type, and this task is purely structural, so I keep the receiver-side call.

One ordering detail changes. When the lookup query throws an `SQLException`, today the catch runs `handle(e)` first and the finally closes the result set and query afterwards. Now the helper's finally closes them before the outer catch converts the exception. The resulting thrown exception is the same. Only the order of closing and building the response exception flips, and that should not be observable. Also, `chosen.sourceHead()` is now read once instead of twice, and the overload is still computed after the row is found, so a missing row still fails with `NotFoundException` before `chosen.id()` is consulted.

Take a resource with source head `"PKG.PROC"`, id 2 and a row whose `object_name` is `OTHER`. Today object name is `PKG`, call is `PROC` and overload is 2, and `getProgMetadata(conn, "PKG", owner, "PROC", 2)` is called. With the new helpers `splitSourceHead` yields `{"PKG", "PROC"}`, the holder carries `PKG`, `PROC` and 2, and the same call is made with the same values. The builder receives `objectName("PKG")` and `objectCall("PROC")` in both versions.

Now take a null source head, id 0 and a row `object_name` of `EMP_API`. Today both identifiers stay null, the name falls back to `EMP_API`, call and overload are null, and the lookup is `getProgMetadata(conn, "EMP_API", owner, null, null)`. With the new helpers the split yields two nulls, the fallback picks `EMP_API`, the holder carries `EMP_API`, null and null, and the lookup is identical. If that lookup returns two overloads, both versions return null and still stop the timing.

Tests should pin down the behaviour that the reshaping could plausibly disturb. A non-`object/execute` source type returns null without starting the timer. A missing row raises `NotFoundException` and closes the query. An `SQLException` from either phase surfaces as the handled servlet exception. Source heads `"PKG.PROC"`, `"PROC"`, `""` and `"."` keep their name and call split. An empty data type name skips the argument. An unnamed `RETURN` argument becomes `~RET`, and a cursor argument is typed as `ResultSet`. A null min or max position still yields built metadata with no arguments.

The comments that explained each step inside the old method move with the code they describe. The comment on the trailing `return null` becomes the early-return comment plus the early return in the signature helper, so no comment is left describing control flow that no longer exists. The class header and the timer comment in the constructor remain accurate as written.

@@ -76,6 +76,24 @@
                                                 + "FROM user_ords_enabled_objects o "
                                                 + "WHERE o.id = :id";
 	
+	/**
+	 * Values read in the lookup phase and needed again for the signature lookup. Any of them may be
+	 * null.
+	 */
+	private static final class ChosenObject {
+		final String owner;
+		final String objectName;
+		final String objectCall;
+		final Integer overload;
+		
+		ChosenObject(final String owner, final String objectName, final String objectCall, final Integer overload) {
+			this.owner = owner;
+			this.objectName = objectName;
+			this.objectCall = objectCall;
+			this.overload = overload;
+		}
+	}
+	
 	@Inject
 	public JDBCCallableResources(@Named("ords") final Connection conn,
 								   final JDBCStatements jdbc,
@@ -96,141 +114,155 @@
 	
 	@Override
     public ResourceGeneratorMetadata generatorMetadata(final JDBCChosenResource chosen) {
-        if ( chosen.sourceType().equals("object/execute") ) {
-            // Timing starts only for this source type, and the outer finally stops it on every
-            // path, including exceptions.
-            ExecutionTiming timing = timer.start();
-            try {
-                final Number objectId = chosen.moduleId();
-                BindableQuery query = null;
-                ResultSet rs = null;
-                // Local values shared between the lookup phase and the signature phase; they stay
-                // null when their source provides nothing.
-                String object_name=null, object_call = null, owner = null;
-                Integer overload = null;
-                final JDBCCallableGeneratorMetadata.Builder metadata = JDBCCallableGeneratorMetadataImpl.builder();
-                try {
-                	final Map<String, Object> parameters = Immutables.<String, Object>maps().builder()
-    			                 .add("id", objectId)
-    		                 .build();
-    		        
-                	query = this.jdbc.query(conn, this.chosenObject);
-                	
-                	query.bind(parameters);
-    		        
-    		        rs = query.executeQuery();
-                	
-                	// An id with no enabled-object row ends with NotFoundException before any
-                	// signature lookup.
-                	if ( !rs.next() ) {
-                		throw new NotFoundException();
-                	}
-                	
-                    metadata.pattern(chosen.pattern());
-                    metadata.sourceType(chosen.sourceType());
-                    metadata.pagination(chosen.pagination());
-                    metadata.editable(chosen.editable());
-                    metadata.hasMetadata(true);
-                    
-                    // A non-zero resource id selects an overload number, for example id 2 gives
-                    // overload 2. Zero leaves the overload null.
-                    if (chosen.id().intValue() != 0) overload = chosen.id().intValue();
-                    
-                    if (chosen.sourceHead() != null) {
-                        // The source head is split on literal dots. "PKG.PROC" gives object name
-                        // PKG and call PROC, while "PROC" gives only an object name.
-                        String[] identifiers = chosen.sourceHead().split("[.]");
-                        if (identifiers != null) {
-                            if (identifiers.length >= 1) object_name = identifiers[0];
-                            if (identifiers.length >= 2) object_call = identifiers[1];
-                        }
-                    }
-                    
-                    owner = rs.getString("owner");
-                    String aliasing = rs.getString("aliasing");
-                    // The object name from the row is used only when the source head supplied
-                    // none.
-                    if (object_name == null) object_name = rs.getString("object_name");
-                    String objectType = rs.getString("object_type");
-                    
-                    metadata.objectName(object_name);
-                    metadata.objectCall(object_call);
-                    metadata.aliasing(aliasing);
-                    // Enum valueOf throws IllegalArgumentException when the stored type text
-                    // matches no JDBCObjectType constant.
-                    metadata.objectType(JDBCObjectType.valueOf(objectType));
-                    
-                  
-                } catch(final SQLException e) {
-                    throw JDBCServletResponseExceptions.handle(e);
-                } finally {
-                	// The result set and query are closed before the signature phase, and either
-                	// may still be null if an earlier step failed.
-                	Closeables.close(rs, query);
-                }
-                
-                try {
-                    // Signature metadata is looked up by object name, owner, call name and
-                    // overload, any of which may be null.
-                    Map<ProgMetadata.ProgIdentifier, ProgMetadata> programs = MetadataUtil.getProgMetadata(this.conn,
-                        object_name,
-                        owner,
-                        object_call,
-                        overload);
-                    
-                    // Only a result of exactly one program builds metadata. A null, empty or
-                    // larger map falls through to the null return.
-                    if ( programs != null && programs.size() == 1 ) {
-                        JDBCDataTypeFactory factory = JDBCDataTypeFactory.getInstance();
-                        for ( Map.Entry<ProgMetadata.ProgIdentifier, ProgMetadata> programEntry : programs.entrySet() ) {
-                            ProgMetadata programMetatdata = programEntry.getValue();
-                            SigMetadata sigMetadata = programMetatdata.getSignature(overload);
-                            // Positions run from min to max inclusive. If either bound is null, no
-                            // arguments are added, but metadata is still built and returned.
-                            if (sigMetadata.getMinArgPosition() != null && sigMetadata.getMaxArgPosition() != null) {
-                                for (int paramPos = sigMetadata.getMinArgPosition(); paramPos <= sigMetadata.getMaxArgPosition(); paramPos ++ ) {
-                                    ArgMetadata argMetadata = sigMetadata.getArgument(paramPos);
-                                    NamedValue<TypeMetadata> namedMetadata = factory.extractTypeMetadata(argMetadata);
-                                    TypeMetadata typeMetadata = namedMetadata.getValue();
-                                    String datatype = typeMetadata.get_data_type();
-                                    BindingMode bindingMode = argMetadata.getMode();
-                                    String argumentName = namedMetadata.getName();
-                                    // the unnamed return value of a function
-                                    if ( argumentName == null && bindingMode == BindingMode.RETURN ) argumentName = "~RET";
-                                    // Parameters whose type metadata has a null or empty data type
-                                    // name are skipped entirely.
-                                    if (datatype != null && datatype.length() > 0 ) {
-                                        final DataType dt = factory.getDataType(conn, typeMetadata);
-                                        final JDBCCallableGeneratorMetadata.Argument.Builder argumentBuilder = JDBCCallableGeneratorMetadataImpl.argumentBuilder()
-                                                                                     .name(argumentName)
-                                                                                     .access(bindingMode);
-                                        // Cursor parameters are typed as java.sql.ResultSet
-                                        // instead of carrying the cursor data type.
-                                        if ( dt instanceof CURSOR ) {
-                                            argumentBuilder.type(java.sql.ResultSet.class);
-                                        } else {
-                                            argumentBuilder.type(dt);
-                                        }
-                                        metadata.argument(argumentBuilder.build());
-                                    }
-                                }
-                            }
-                        }
-                        final JDBCCallableGeneratorMetadata md = metadata.build();
-                        return md;
-                    }
-                    
-                } catch(final SQLException e) {
-                    throw JDBCServletResponseExceptions.handle(e);
-                }
-            } finally {
-                timing.stop();
-            }
+        // Other source types produce no metadata here.
+        if ( !chosen.sourceType().equals("object/execute") ) {
+            return null;
         }
-        
-        // Reached for other source types and when the signature lookup does not yield exactly one
-        // program.
-        return null;
+        // Timing starts only for this source type, and the finally stops it on every path,
+        // including exceptions.
+        ExecutionTiming timing = timer.start();
+        try {
+            final JDBCCallableGeneratorMetadata.Builder metadata = JDBCCallableGeneratorMetadataImpl.builder();
+            final ChosenObject object = lookupChosenObject(chosen, metadata);
+            return describeSignature(object, metadata);
+        } catch(final SQLException e) {
+            throw JDBCServletResponseExceptions.handle(e);
+        } finally {
+            timing.stop();
+        }
     }
 	
+	/**
+	 * Reads the enabled object for the resource's module id and fills the common metadata fields
+	 * from it and from the chosen resource. An id with no enabled-object row ends with
+	 * NotFoundException before any signature lookup. The result set and query are closed before
+	 * returning, and either may still be null if an earlier step failed.
+	 */
+	private ChosenObject lookupChosenObject(final JDBCChosenResource chosen,
+	                                        final JDBCCallableGeneratorMetadata.Builder metadata) throws SQLException {
+		final Number objectId = chosen.moduleId();
+		BindableQuery query = null;
+		ResultSet rs = null;
+		try {
+			final Map<String, Object> parameters = Immutables.<String, Object>maps().builder()
+			                 .add("id", objectId)
+			             .build();
+			
+			query = this.jdbc.query(conn, this.chosenObject);
+			query.bind(parameters);
+			rs = query.executeQuery();
+			
+			if ( !rs.next() ) {
+				throw new NotFoundException();
+			}
+			
+			metadata.pattern(chosen.pattern());
+			metadata.sourceType(chosen.sourceType());
+			metadata.pagination(chosen.pagination());
+			metadata.editable(chosen.editable());
+			metadata.hasMetadata(true);
+			
+			// A non-zero resource id selects an overload number, for example id 2 gives
+			// overload 2. Zero leaves the overload null.
+			Integer overload = null;
+			if (chosen.id().intValue() != 0) overload = chosen.id().intValue();
+			
+			final String[] identifiers = splitSourceHead(chosen.sourceHead());
+			final String owner = rs.getString("owner");
+			final String aliasing = rs.getString("aliasing");
+			// The object name from the row is used only when the source head supplied none.
+			final String objectName = identifiers[0] != null ? identifiers[0] : rs.getString("object_name");
+			final String objectType = rs.getString("object_type");
+			
+			metadata.objectName(objectName);
+			metadata.objectCall(identifiers[1]);
+			metadata.aliasing(aliasing);
+			// Enum valueOf throws IllegalArgumentException when the stored type text
+			// matches no JDBCObjectType constant.
+			metadata.objectType(JDBCObjectType.valueOf(objectType));
+			
+			return new ChosenObject(owner, objectName, identifiers[1], overload);
+		} finally {
+			Closeables.close(rs, query);
+		}
+	}
+	
+	/**
+	 * Splits the source head on literal dots into an object name and a call name. "PKG.PROC" gives
+	 * object name PKG and call PROC, "PROC" gives only an object name, and a null head gives
+	 * neither.
+	 */
+	private static String[] splitSourceHead(final String sourceHead) {
+		final String[] parts = new String[2];
+		if (sourceHead != null) {
+			final String[] identifiers = sourceHead.split("[.]");
+			if (identifiers.length >= 1) parts[0] = identifiers[0];
+			if (identifiers.length >= 2) parts[1] = identifiers[1];
+		}
+		return parts;
+	}
+	
+	/**
+	 * Looks up signature metadata by object name, owner, call name and overload, any of which may
+	 * be null. Only a result of exactly one program builds metadata; a null, empty or larger map
+	 * gives null.
+	 */
+	private ResourceGeneratorMetadata describeSignature(final ChosenObject object,
+	                                                    final JDBCCallableGeneratorMetadata.Builder metadata) throws SQLException {
+		final Map<ProgMetadata.ProgIdentifier, ProgMetadata> programs = MetadataUtil.getProgMetadata(this.conn,
+			object.objectName,
+			object.owner,
+			object.objectCall,
+			object.overload);
+		
+		if ( programs == null || programs.size() != 1 ) {
+			return null;
+		}
+		
+		final JDBCDataTypeFactory factory = JDBCDataTypeFactory.getInstance();
+		final ProgMetadata programMetadata = programs.values().iterator().next();
+		final SigMetadata sigMetadata = programMetadata.getSignature(object.overload);
+		// Positions run from min to max inclusive. If either bound is null, no arguments are
+		// added, but metadata is still built and returned.
+		final Integer minPosition = sigMetadata.getMinArgPosition();
+		final Integer maxPosition = sigMetadata.getMaxArgPosition();
+		if (minPosition != null && maxPosition != null) {
+			for (int paramPos = minPosition; paramPos <= maxPosition; paramPos ++ ) {
+				addArgument(metadata, factory, sigMetadata.getArgument(paramPos));
+			}
+		}
+		return metadata.build();
+	}
+	
+	/**
+	 * Adds one argument to the metadata. Parameters whose type metadata has a null or empty data
+	 * type name are skipped entirely.
+	 */
+	private void addArgument(final JDBCCallableGeneratorMetadata.Builder metadata,
+	                         final JDBCDataTypeFactory factory,
+	                         final ArgMetadata argMetadata) throws SQLException {
+		final NamedValue<TypeMetadata> namedMetadata = factory.extractTypeMetadata(argMetadata);
+		final TypeMetadata typeMetadata = namedMetadata.getValue();
+		final String datatype = typeMetadata.get_data_type();
+		final BindingMode bindingMode = argMetadata.getMode();
+		String argumentName = namedMetadata.getName();
+		// the unnamed return value of a function
+		if ( argumentName == null && bindingMode == BindingMode.RETURN ) argumentName = "~RET";
+		if (datatype == null || datatype.length() == 0 ) {
+			return;
+		}
+		final DataType dt = factory.getDataType(conn, typeMetadata);
+		final JDBCCallableGeneratorMetadata.Argument.Builder argumentBuilder = JDBCCallableGeneratorMetadataImpl.argumentBuilder()
+		                                                                 .name(argumentName)
+		                                                                 .access(bindingMode);
+		// Cursor parameters are typed as java.sql.ResultSet instead of carrying the cursor data
+		// type.
+		if ( dt instanceof CURSOR ) {
+			argumentBuilder.type(java.sql.ResultSet.class);
+		} else {
+			argumentBuilder.type(dt);
+		}
+		metadata.argument(argumentBuilder.build());
+	}
+	
 }
